When a long conversation is opened, the screen gets nothing until every message has been read from the provider and its preview built. The reader waits for the last message before seeing the first.

Let a screen that wants it receive the messages in small groups, in row order, while the rest are still being read. The complete result must still arrive at the end exactly as it does now. Screens that do not ask for early messages must see no difference, short conversations should not get an extra call, and nothing early may arrive after the load is cancelled.

The task reads a whole conversation in one background pass. Each turn of the loop that yields a message puts it into a MessageListState, adds its id to the expanded ids and stores a preview from Utils.replaceSmartLinks. Only after the cursor is closed and the depth is set does the state go back, and only then does the listener hear anything. The progress type is Void, so there is no way for the loop to say that some messages are ready.

The cost grows with the conversation. With 12 rows, the first message is finished after one turn, yet it sits in the state while eleven more are read and previewed. AsyncTask already offers a channel for this, publishProgress on the worker and onProgressUpdate on the main thread, so I want to use that and not invent a handler or split the query into pages.

The obvious shortcut is to publish the MessageListState itself every few rows. I reject it because the worker would keep calling putMessage and addExpandedId on an object the main thread is reading. Filling a second state for the early rows would avoid that sharing, but each preview would have to go into both, and running the link replacement twice for a message is wasteful. Sending the plain messages avoids both problems, so the progress type becomes FullMailMessage. The array passed to publishProgress is a fresh copy from toArray, which means clearing the working list afterwards cannot disturb what was sent.

Who receives the groups matters for compatibility. The message fragment implements MessageLoadListener as an anonymous class, so another abstract method on that interface would break it. I add MessageBatchListener, which extends MessageLoadListener, and the task checks whether its listener is one. The fragment's present listener is not, so its list stays null, nothing is published, and it gets the one complete state as today. Adopting early messages there is a separate step.

A group holds five messages. That is a judgement, not a measurement: small enough that the first arrives soon, large enough that a screen is not asked to redraw for every row. A message joins the group only after its preview has been stored in the state, so the worker has finished its own work on that message in this loop before the main thread can see it. The previews themselves are not part of a group; they come with the complete state, and the interface comment has to say so.

The end of the cursor needs care. Publishing a group that ends on the last row would only produce a call immediately before the complete result, so I skip it when cursor.isLast() is true. With 12 rows, a batch listener today gets one call with 12 messages; afterwards it gets messages 1 to 5, then 6 to 10, then the complete state with all 12. The last two are never sent early. With exactly 5 rows, the group fills on the last row, nothing is published, and only the complete state arrives. The same goes for 3 rows, where the group never fills.

Cancellation has a small gap to close. The loop stops when isCancelled() is true, and publishProgress does not post after a cancel, but a group posted just before the cancel may still be waiting on the main thread. onProgressUpdate therefore checks isCancelled() again before calling the listener. Order takes care of itself, since AsyncTask posts progress and the final result through the same main-thread queue, so every group arrives ahead of the complete state.

The complete state remains the one to trust. It is built by the same calls in the same order, and its depth is still the row count. A screen that has shown early messages should replace or reconcile them when it arrives, not append to them. One compile-time effect is worth noting: code that holds the task as an AsyncTask with Void progress would need its type changed. The fragment declares its field as MessageLoadTask, so it is unaffected.

Tests should pin down the 12, 5 and 3 row cases with a batch listener, checking both the messages in each group and their order. They should also check that a plain MessageLoadListener gets exactly one call for 12 rows, and that cancelling on the main thread while a group is queued delivers nothing more. The class comment needs a sentence about the groups, since it now describes only the single hand-over.

@@ -10,16 +10,38 @@
 import com.garrobex.mobile.mail.utils.Utils;
 import com.garrobex.mobile.mailcore.calendar.FullMailMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runs a conversation query off the UI thread and hands the messages, in row order, to the
  * listener as a MessageListState: each row's message keyed by its lid, the lids in order as the
  * expanded ids, its preview, and the row count as the depth.
+ *
+ * A listener that is a MessageBatchListener is also given the messages in small groups while the
+ * remaining rows are still being read.
  */
-public class MessageLoadTask extends AsyncTask<ContentQuery, Void, MessageListState> {
+public class MessageLoadTask extends AsyncTask<ContentQuery, FullMailMessage, MessageListState> {
 
 	public interface MessageLoadListener {
 		void onMessagesLoaded(int loaderId, MessageListState state);
 	}
+
+	/**
+	 * A listener that wants to show the first messages of a long conversation early.
+	 */
+	public interface MessageBatchListener extends MessageLoadListener {
+		/**
+		 * Called on the UI thread, before onMessagesLoaded, with the next messages in row order.
+		 * Previews are not included. Messages read after the last full batch come only with the
+		 * complete state, which always holds the messages of every batch as well.
+		 */
+		void onMessageBatchRead(int loaderId, List<FullMailMessage> batch);
+	}
+
+	/** Number of messages handed to a MessageBatchListener at a time. */
+	private static final int BATCH_SIZE = 5;
 
 	private final Context context;
 	private final int loaderId;
@@ -40,6 +62,11 @@
 		}
 		MessageListState state = new MessageListState();
 		int rowCount = cursor.getCount();
+		// Stays null when the listener only wants the complete state.
+		List<FullMailMessage> batch = null;
+		if (listener instanceof MessageBatchListener) {
+			batch = new ArrayList<FullMailMessage>(BATCH_SIZE);
+		}
 		try {
 			while (cursor.moveToNext() && !isCancelled()) {
 				// Same reading as the reader's single-message query: rows with a stored body
@@ -58,6 +85,14 @@
 				state.putMessage(id, msg);
 				state.addExpandedId(id);
 				state.putPreview(id, Utils.replaceSmartLinks(msg, msg.getAccountId()));
+				if (batch != null) {
+					batch.add(msg);
+					// After the last row the complete state follows at once, so no batch is needed.
+					if (batch.size() == BATCH_SIZE && !cursor.isLast()) {
+						publishProgress(batch.toArray(new FullMailMessage[BATCH_SIZE]));
+						batch.clear();
+					}
+				}
 			}
 		} finally {
 			cursor.close();
@@ -67,6 +102,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(FullMailMessage... messages) {
+		// A batch may already be queued for the UI thread when the task is cancelled.
+		if (!isCancelled()) {
+			((MessageBatchListener) listener).onMessageBatchRead(loaderId, Arrays.asList(messages));
+		}
+	}
+
+	@Override
 	protected void onPostExecute(MessageListState state) {
 		if (listener != null) {
 			listener.onMessagesLoaded(loaderId, state);
